The notification tests only ever simulate the network coming up. Nothing checks what the jobs do when the connectivity broadcast reports that the network went down. Add a case for that. It should confirm that no list or news is fetched or recorded and no news is posted. It should also confirm that a later network-up still fetches both normally. This guards the receiver's connectivity check against regressions.

The helper that drives connectivity today marks Wi-Fi as connected through the shadow ConnectivityManager and then sends CONNECTIVITY_ACTION. Its own comment says this is done so that the receiver finds a connected network. That implies the receiver checks connectivity before starting the jobs, but no case exercises the other branch. If that check were dropped, every existing test would still pass, because each one only ever brings the network up. The missing piece is a disconnected connectivity change and a test built on it.

I want the same helper to serve both directions rather than copying its setup into a second method. So the body becomes a network(boolean connected) helper, and networkUp stays as a one-line wrapper that all existing callers keep using unchanged. The DetailedState and State passed to ShadowNetworkInfo.newInstance follow the flag. A disconnected Wi-Fi entry alone is not quite "offline", though. The shadow's active network may still report something connected, and the receiver probably asks for the active network. So the helper also sets the active network: the Wi-Fi info when connected, null when not. Because of this, networkUp now also sets the active network. The following networkUp therefore restores a connected active network after a down step, instead of leaving null behind. For existing tests this only makes the connected state more explicit.

In the new test, network(false) followed by settle should leave no news notification. It should also leave smartnews_md5 and NotificationNewsMd5 unset. Both are written only once a fetch has succeeded, as the failed-fetch test shows for the 500 and empty-body cases. Take the second assertion as an example. Under the current helpers there is no way to reach it: the only broadcast available reports Wi-Fi CONNECTED and ends with the md5 equal to the server's hash. With network(false) the same key should read null. I deliberately do not assert whether the search bar appears. The startup broadcast posts it without any network, and the tests say nothing about what a down change does to the bar, so checking it would pin behaviour that is not established.

The second half of the test matters as much as the first. After the down step, networkUp should behave just as network-up alone does elsewhere. The news notification should appear and the bar should show the first pair, titles 0 and 1. That shows the down broadcast left no state that blocks the next fetch, such as a half-written md5 or a stale count. waitFor gives up silently, so I follow it with an explicit assertNotNull on the news and assertTitles(0, 1).

tearDown needs no change. The up step creates the helper's notification, so the existing sleep-and-settle still lets the refresh timer fire inside this test. The StubServer handler is not overridden here, so the removal in tearDown throws as in the other non-override tests and the data files keep serving.

@@ -285,6 +285,23 @@
     }
 
     @Test
+    public void networkDownFetchesNothingUntilNetworkUp() throws Exception {
+        // A change to no network: neither list is fetched, so no hash is stored and no news is
+        // posted.
+        network(false);
+        settle();
+        assertNull(mNm.getNotification(NEWS));
+        assertNull(smartnews().getString("smartnews_md5", null));
+        assertNull(mApp.getSharedPreferences("Notication", 0).getString("NotificationNewsMd5", null));
+
+        // The next change to a connected network fetches both, as network-up alone does.
+        networkUp();
+        waitFor(() -> mNm.getNotification(NEWS) != null && titlesShown());
+        assertNotNull(mNm.getNotification(NEWS));
+        assertTitles(0, 1);
+    }
+
+    @Test
     public void failedFetchesLeaveNotificationsAsTheyWere() throws Exception {
         networkUp();
         // Both notifications must be up before the state to compare against is taken.
@@ -328,10 +345,21 @@
      * does not settle, callers do.
      */
     private void networkUp() {
+        network(true);
+    }
+
+    /**
+     * Marks Wi-Fi as connected or disconnected, and as the active network or no active network at
+     * all, before broadcasting the change; it does not settle, callers do.
+     */
+    private void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
